The Help screen tests only check each tab once, in a fixed order, from a freshly opened screen. Several behaviours a user hits are never covered. Clicking the tab that is already shown, or jumping between tabs out of order, is untested. With the top-up tab hidden, nobody checks that the other tabs still work. The About links are only tried on the first About page, never after switching away and back. Nothing checks that one click starts exactly one activity, or that About links are opened as view intents. These cases should be covered.

The class drives the Help activity through Robolectric. Its first test opens the screen, confirms About is on top and highlighted, then clicks tabs 1 to 6 and tab 0 once each. After each click it compares the page class against a local pages array and checks the highlight. That loop is the only place tab switching is exercised. The array that pairs tabs with pages lives inside that one test, so no other test can reuse the pairing.

That leaves several gaps that come from the Help screen's own job. A user can click the tab that is already selected. A tab click that assumed a different page was shown could leave the wrong page on top or drop the highlight, and nothing would notice. The order 1, 2, 3, 4, 5, 6, 0 also walks the tabs forward, apart from the final step back to 0. A backward jump such as from the top-up tab to Sort is never tried.

The paidtype test only looks at the visibility of btnnapthe. It proves the tab is GONE when the settings say paidtype 1. It does not prove the other six tabs still swap pages and highlight in that configuration, which is the screen a non-paying user actually sees.

The About test clicks the six rows and reads getNextStartedActivity once per click, comparing only the data string. If a row fired two intents, the second would sit unread in the queue and the test would still pass. The intent's action is never checked either. A row that sent the URL with some other action would pass as long as the data string matched. Finally, the rows are only tried on the About page created at opening. The first test's comment stresses that About is also reached by a switch, but the links on that re-created page are never clicked.

The back arrow test has the same weakness as the About test. It pops one started intent, checks it names Main, and never asks whether anything else was started.

I want to lift the tab-to-page pairing out of the first test into a static PAGES array next to TABS, in the same order. The TABS doc comment then refers to PAGES instead of "the pages array in the first test", which would otherwise become false. With the pairing shared, a helper assertTabsSwap takes tab indexes as varargs. It clicks each in turn and checks the page class and the highlight, exactly as the old loop body did. The first test calls it with 1, 2, 3, 4, 5, 6, 0, so its checks stay the same: same order, same assertions, same comment.

I prefer a varargs helper over copying the loop into each test. The loop body is three lines, but it would appear in four tests, and a helper keeps the click-then-read order in one place. That order matters because page runs executePendingTransactions before reading the top child. A parameterised runner would be heavier and would not fit the other tests, which each need their own setup such as appsAnswer or a second server.

One new test walks 0, 0, 3, 3, 6, 6 and then 2, 5, 1, 4, 0. The doubled indexes click the tab whose page is already on top. The second run jumps back and forth. Take the sequence 3, 3: under the present code nothing clicks Compar twice, so nothing is checked. With the new test the second click must still leave HelpCompar on top, with btncompar yellow and the other six white.

For the paidtype case I add assertTabsSwap(1, 2, 3, 4, 5, 0) inside the existing try, right after the GONE check. It has to stay inside the try so that it runs against the stand-in server serving paidtype 1, before the finally block stops it and resets app.server. Index 6 is left out because that button is hidden and clicking it would not model anything a user can do. assertHighlighted still checks btnnapthe on every step, so it also pins down that the hidden tab stays white. I don't hide it from that check, since a yellow but invisible button would point to a state bug.

The About row loop moves into a helper, assertAboutRowsOpenLinks, that reads the view of the page currently on top. For each row it checks three things. The started intent's action is Intent.ACTION_VIEW, and its data string matches the same expected URL as before. Then assertNull on a second getNextStartedActivity confirms the click started exactly one activity. Row 0 still expects the store page ending in "lop1.iq", row 4 the one ending in "lop5.iq", and the sixth row the other page. The URL expression is unchanged, only moved. This needs Intent and a static import of assertNull.

The existing About test becomes open followed by the helper, with appsAnswer("https") still first. A second test opens, switches with assertTabsSwap(2, 0) to Sort and back to About, and runs the same helper. It also calls appsAnswer first, because otherwise starting the link intents would fail, as the existing comment says. This covers row listeners on an About page that was rebuilt by a tab switch rather than created at launch.

In the back arrow test, after the Main check, an assertNull on getNextStartedActivity pins that the delayed start fires exactly once. I place it after the awaitTermination assertion, so the scheduler has finished and a late second start could not slip past it.

Nothing in the tests loses a check. The first test asserts what it did, and the About and back arrow tests assert more. The names the rest of the program may use stay as they were: TABS, help, open, page, assertHighlighted and the four existing test names. The header's ordering rule, that open must come first, also holds for both new helpers, since they read help just as page does.

@@ -7,6 +7,7 @@
 package com.syvemex.toan.giaitoaninternet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends StandIn {
 	/**
-	 * Tab buttons are in the same order as the pages array in the first test, so index i pairs a
-	 * tab with its page.
+	 * Tab buttons are in the same order as PAGES, so index i pairs a tab with its page.
 	 */
 	static final int[] TABS = { R.id.btnabout, R.id.btnthongbao, R.id.btnsort, R.id.btncompar, R.id.btncocvang,
 			R.id.btntuluan, R.id.btnnapthe };
+	/** The page each tab in TABS swaps in, at the same index. */
+	static final Class<?>[] PAGES = { HelpAbout.class, HelpThongBao.class, HelpSort.class, HelpCompar.class,
+			HelpCocVang.class, HelpTuLuan.class, HelpNapThe.class };
 	Help help;
 
 	Help open() {
@@ -59,20 +63,50 @@
 					((Button) help.findViewById(each)).getCurrentTextColor());
 	}
 
+	/** Clicks the tabs at the given indexes in turn, checking each swaps in its page and highlights itself. */
+	void assertTabsSwap(int... order) {
+		for (int i : order) {
+			help.findViewById(TABS[i]).performClick();
+			assertEquals(PAGES[i], page().getClass());
+			assertHighlighted(TABS[i]);
+		}
+	}
+
+	/** Clicks each row of the About page now on top, checking it opens its link with one start only. */
+	void assertAboutRowsOpenLinks() {
+		View about = page().getView();
+		int[] rows = { R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
+				R.id.textView16 };
+		for (int i = 0; i < rows.length; i++) {
+			about.findViewById(rows[i]).performClick();
+			Intent started = shadowOf(help).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			// Rows 0 to 4 open the store pages numbered 1 to 5, and the sixth row opens the other
+			// page.
+			assertEquals(i < 5 ? "https://play.google.com/store/apps/details?id=com.vio.ioe.lop" + (i + 1) + ".iq"
+					: "https://www.facebook.com/example.page", started.getDataString());
+			// A click starts exactly one activity.
+			assertNull(shadowOf(help).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void opensOnAboutAndEachTabSwapsInItsPageAndHighlightsItself() {
 		open();
 		assertTrue(page() instanceof HelpAbout);
 		assertHighlighted(R.id.btnabout);
-		Class<?>[] pages = { HelpAbout.class, HelpThongBao.class, HelpSort.class, HelpCompar.class,
-				HelpCocVang.class, HelpTuLuan.class, HelpNapThe.class };
 		// Goes through tabs 1 to 6 and then 0, so About is also reached by a switch and not only
 		// at opening.
-		for (int i : new int[] { 1, 2, 3, 4, 5, 6, 0 }) {
-			help.findViewById(TABS[i]).performClick();
-			assertEquals(pages[i], page().getClass());
-			assertHighlighted(TABS[i]);
-		}
+		assertTabsSwap(1, 2, 3, 4, 5, 6, 0);
+	}
+
+	@Test
+	public void clickingTheShownTabAgainOrJumpingBackKeepsPagesAndHighlightsRight() {
+		open();
+		// Each of these tabs is clicked a second time while its own page is already on top.
+		assertTabsSwap(0, 0, 3, 3, 6, 6);
+		// Then tabs are visited out of order, jumping both back and forward.
+		assertTabsSwap(2, 5, 1, 4, 0);
 	}
 
 	@Test
@@ -82,6 +116,9 @@
 		StandInServer other = MainTest.standInWith("\"paidtype\": \"2\"", "\"paidtype\": \"1\"");
 		try {
 			assertEquals(View.GONE, open().findViewById(R.id.btnnapthe).getVisibility());
+			// With the top-up tab hidden, the other six still swap in their pages, and the hidden
+			// tab is never highlighted.
+			assertTabsSwap(1, 2, 3, 4, 5, 0);
 		} finally {
 			other.stop();
 			// Points the app back at the shared server, so later tests are not left on the stopped
@@ -95,17 +132,16 @@
 		// Link intents must resolve to some app here, otherwise starting them would fail.
 		MainTest.appsAnswer("https");
 		open();
-		View about = page().getView();
-		int[] rows = { R.id.textView9, R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
-				R.id.textView16 };
-		for (int i = 0; i < rows.length; i++) {
-			about.findViewById(rows[i]).performClick();
-			// Rows 0 to 4 open the store pages numbered 1 to 5, and the sixth row opens the other
-			// page.
-			assertEquals(i < 5 ? "https://play.google.com/store/apps/details?id=com.vio.ioe.lop" + (i + 1) + ".iq"
-					: "https://www.facebook.com/example.page",
-					shadowOf(help).getNextStartedActivity().getDataString());
-		}
+		assertAboutRowsOpenLinks();
+	}
+
+	@Test
+	public void aboutRowsStillOpenTheirLinksAfterSwitchingAwayAndBack() {
+		MainTest.appsAnswer("https");
+		open();
+		// Leaves About for Sort and returns, so the rows clicked belong to a page swapped in by a tab.
+		assertTabsSwap(2, 0);
+		assertAboutRowsOpenLinks();
 	}
 
 	@Test
@@ -115,6 +151,8 @@
 		// makes the started intent available.
 		assertTrue(help.scheduler.awaitTermination(5, TimeUnit.SECONDS));
 		assertEquals(Main.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		// Only Main is started, once.
+		assertNull(shadowOf(help).getNextStartedActivity());
 		assertTrue(help.isFinishing());
 	}
 }
